After posting to the collection server, callers of httpsRequest always get 0 back, so an accepted upload looks the same as a rejected one or one that never got through. Make the HTTP status of the latest post readable from the client as lastResponseCode, with the existing return value unchanged.

httpsRequest writes the encoded form, reads the reply and hands it to the debug log. Its own comment says that exceptions are only printed and that 0 comes back on every path. The connection knows the HTTP status, but nothing asks for it, so the one fact that separates a stored upload from a refused one is lost when the method ends. The crash, log and permission clients each return the result of httpsRequest directly, so that 0 is all that their own callers receive.

Returning the status instead of 0 would be the shortest route, but those subclasses pass the value straight on, and code further out probably treats 0 as the normal result. I would rather leave the return value alone and keep the status on the client, as a public field beside context and future, which matches how this class already exposes its state. The field is volatile because the presence of a Future suggests that the request runs on a worker thread while another thread reads the outcome.

The status has to be taken between writing the form and reading the reply. For an error status, opening the normal input stream throws, and readStream probably does exactly that, so asking afterwards would miss the very cases that matter. The field also has to be reset at the start of each call, before the URL is built, otherwise a failed second post would still show the status of the first. For the empty state I use -1, which is also what getResponseCode gives when the reply is not valid HTTP, so both cases read as no usable status.

With a server that answers 200, the caller gets 0 today and nothing else; afterwards it still gets 0 and lastResponseCode is 200. With a 503 it again gets 0, but the field holds 503 even if reading the body then fails. If the connection times out, the result is 0 and the field is -1. A test should pin down those three cases, plus a 200 followed by a timeout on the same client, which must end at -1. One limit remains: two posts running at once on a single client share the field, so it describes whichever wrote last, and the field comment speaks only of the most recent call.

@@ -49,6 +49,17 @@
 
     public Context context;
     public Future future = null;
+
+    /**
+     * Value of lastResponseCode when no valid HTTP status has been received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the most recent httpsRequest call, or NO_RESPONSE. Volatile because the
+     * request may run on another thread than the one reading the status.
+     */
+    public volatile int lastResponseCode = NO_RESPONSE;
 
     public EngineLogClient(Context context) {
         this.context = context;
@@ -146,9 +157,11 @@
 
     /**
      * Posts sendMsg, encoded by SDKUtils.buildRequest under CLIENT_DATA_KEY, and logs the server
-     * reply. Exceptions are only printed, and 0 is returned on every path.
+     * reply. Exceptions are only printed, and 0 is returned on every path. The HTTP status is left
+     * in lastResponseCode, which is NO_RESPONSE if the server could not be reached.
      */
     public int httpsRequest(String sendMsg) {
+        lastResponseCode = NO_RESPONSE;
         try {
             URL url = new URL(SERVER_URL);
             // The connection is wrapped by Firebase Performance instrumentation, and the cast
@@ -163,6 +176,8 @@
                 conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
                 SDKUtils.writeStream(conn, SDKUtils.buildRequest(CLIENT_DATA_KEY, sendMsg));
+                // Taken before the body is read, since reading can throw on an error status.
+                lastResponseCode = conn.getResponseCode();
                 String serverMsg = SDKUtils.readStream(conn);
                 SDKLogger.debugLog(TAG, "server apply message: " + serverMsg);
             }
